When the wishlist screen's layout lacks several required views, binding fails with a message that names only the first absent one in lookup order. Whoever fixes the layout then gets the next failure, fixes that, and so on, one run per missing view. The failure message should name every required view that is absent, in the same order the lookups happen. When exactly one view is missing, the message must stay word for word as it is today. Successful binds, the root-type failure and failures from the nested top bar binding must not change.

Today bind walks a nested chain of lookups: the select-all checkbox, cst_top, the bottom layout, the delete button, the multi-state view, the recycler view, the swipe refresh layout, the select-all text and the cut price view. Each else branch stores its ID in id, and after the chain the code turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The trailing comment even says so: with both recycler_view and v_cut_price absent, the message names recycler_view, because the chain stops there and never looks at the rest.

That is the gap. A layout that has drifted far from this class fails several times in a row, each run revealing one more ID. The information is cheap to get: the lookups after the failing one are plain child searches with no side effects, so they can be repeated once the chain has already failed.

The tempting alternative is to flatten the chain into independent lookups that each add to a list. I am not doing that, because the chain's order carries behaviour that callers may rely on. The root cast to ConstraintLayout happens only after the checkbox is found, so a wrong root type raises ClassCastException only then; TopBarCartBinding.bind runs as soon as cst_top is found, so any exception it throws escapes before the later checks. Flattening would move both of those relative to the missing-view checks and change which exception a broken layout produces. Keeping the chain exactly as it is and only enriching the message after it leaves every one of those paths intact.

So the chain stays, and the throw at its end delegates to a small private helper, describeMissing, that takes the view and the first failing ID. It starts the list with that ID's resource name, then goes through an ordered table of the required IDs, skipping everything up to and including the failing one, and looks each later ID up again with ViewBindings.findChildViewById, the same call the chain uses. Absent ones are appended with a comma separator. IDs before the failing one need no second look, since the chain only reached the failing ID because those were found.

The table is a new private static final int array, REQUIRED_IDS, listing the nine R.id values in chain order. It duplicates the chain's order, which is a maintenance risk, so I document on it that it must follow the chain. The rescan deliberately does not call TopBarCartBinding.bind and does not cast; it only asks whether each child exists. That means a cst_top that is present but whose own children are broken is not reported from here. That is fine, because if cst_top was found before the failure, its nested bind has already run and succeeded, and if the failure came earlier, this binding never promised anything about the top bar's insides.

The message format matters for compatibility. With a single absent view the helper returns "Missing required view with ID: " followed by the one name, exactly the current text, built with concat as before. Only with two or more absent views does it switch to "Missing required views with IDs: " followed by the comma-separated names. Anything that matches on today's single-view text keeps matching; the plural form appears only in cases that today give a message already known to be incomplete.

Take a layout missing recycler_view and v_cut_price. Today the chain reaches recycler_view, id becomes R.id.recycler_view, and the exception reads "Missing required view with ID: " plus the resource name of recycler_view. With the helper, the list starts with that same name; swipe_refresh_layout and tv_select_all are found on the rescan, v_cut_price is not, so the message becomes "Missing required views with IDs: " plus the resource names of recycler_view and v_cut_price, joined by ", ". For a layout missing only delete_my_favorite_button, both versions give "Missing required view with ID: " plus that button's resource name, since every later lookup succeeds.

A failing checkbox lookup is the widest case: the chain stops at the very first ID, and the rescan checks all eight others, including cst_top, without casting the root, so a wrong root type still does not surface ahead of the missing-view report, just as today. getResourceName is called once per absent ID instead of once in total; all of them are real R.id entries, so it behaves as the existing single call does.

Besides the helper and the table, the class header comment and the comment after the chain describe the message as naming only the failing ID, and the latter uses the two-missing example that the new behaviour answers differently, so both get rewritten. I also put a Javadoc on bind stating the two message forms, since callers such as the wishlist fragment only ever see bind.

A test should pin down four things: a layout with one missing view yields exactly today's singular message; a layout with recycler_view and v_cut_price missing yields the plural message with those two names in chain order and nothing else; a layout with only the checkbox present but the root not a ConstraintLayout still throws ClassCastException; and a complete layout still binds with getRoot returning the same object as contentLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the children of a ConstraintLayout root, including a nested binding for the child at
  * cst_top. bind checks each lookup in nested if statements instead of a labeled block. Every else
- * branch records the ID that failed, so the code after the chain throws with that resource name.
- * Only when all lookups succeed does it build the binding. getRoot returns the root given to bind.
+ * branch records the ID that failed, so the code after the chain throws with that resource name,
+ * followed by any later IDs in the chain that are also absent. Only when all lookups succeed does
+ * it build the binding. getRoot returns the root given to bind.
  */
 package app.binding;
 
@@ -23,6 +24,22 @@
 import com.rosegal.R;
 
 public final class WishlistBinding implements ViewBinding {
+    /**
+     * The IDs bind looks up, in the order of its nested chain. Must stay in step with that chain
+     * so the failure message lists absent views in the order the chain would reach them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cb_select_all_wish,
+            R.id.cst_top,
+            R.id.delete_my_favorite_bottom_layout,
+            R.id.delete_my_favorite_button,
+            R.id.multi_status_view,
+            R.id.recycler_view,
+            R.id.swipe_refresh_layout,
+            R.id.tv_select_all,
+            R.id.v_cut_price
+    };
+
     /**
      * Same object as contentLayout; bind passes the cast root for both.
      */
@@ -67,6 +84,12 @@
         this.cutPriceView = cutPriceView;
     }
 
+    /**
+     * Binds the children of view. Throws NullPointerException if a required child is absent; the
+     * message names the first absent ID in lookup order and then every later absent one, using the
+     * singular "Missing required view with ID: " form when only one is absent and the plural
+     * "Missing required views with IDs: " form otherwise.
+     */
     @NonNull
     public static WishlistBinding bind(@NonNull View view) {
         // Left unassigned: every else branch below sets it, and Java's definite-assignment rule
@@ -112,11 +135,35 @@
                 } else id = R.id.delete_my_favorite_bottom_layout;
             } else id = R.id.cst_top;
         } else id = R.id.cb_select_all_wish;
-        // id holds the first failing ID along the nested chain; for example, with both
-        // recycler_view and v_cut_price absent, the message names recycler_view, since the chain
-        // stops at it.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first failing ID along the nested chain. The lookups after it never ran,
+        // so describeMissing repeats them to name every other absent view as well; with both
+        // recycler_view and v_cut_price absent, the message names recycler_view, then v_cut_price.
+        throw new NullPointerException(describeMissing(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the ID at which the nested chain
+     * stopped; every ID after it in REQUIRED_IDS is looked up again, without casting or nested
+     * binding, and those that are absent are appended in chain order. A single absent view keeps
+     * the singular message.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
